The format check on pasted text handles a parse failure in two near-identical places, one for XML and one for JSON, each with its own early exit. Failure handling should be written once, so the two formats cannot drift apart. Messages and behaviour must stay exactly the same.

The check branches on whether type equals "xml", and each branch then wraps a single parser call in its own try block. Both catch clauses do the same thing: show an error notification and return before the result is built. Only the parser call and the message text differ, yet the whole failure path is written twice. Someone changing what happens on bad input has to notice both copies, and the early return that protects the code below is buried two levels deep in each.

I want the branch inside one try, so that choosing a parser is all the branch does, and one catch that reports and returns. The catch still needs to know which format was attempted, so I keep the comparison in a local boolean, isXml, and use it for both the parser and the message. Separate helper methods for each format would also work, but they would keep two catch clauses for two one-line calls. Choosing the message before parsing is another option, but it would load a resource string even when the text is fine. Picking it in the catch keeps that lookup on the failure path only, and both loadKDString calls keep their literal texts and keys.

Take type "xml" with the text <a>, which is never closed. Today the XML parser throws, the ImportParamFormPlugin_1 message appears and the method returns; with the single catch, isXml is true and the same happens. With type "json" and the text {"a" 1}, the JSON parser throws and ImportParamFormPlugin_2 appears in both forms. A null type still goes to the JSON parser, because the comparison is still made from the literal.

Both parsers stay under catch (Exception e), so the same failures are caught, and the notification call still sits outside the try body. A test should pin down one malformed text per format with its message, that nothing is returned to the parent in either case, and that a missing type is checked as JSON.

@@ -43,25 +43,21 @@
         } else {
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
             String type = (String)customParams.get("type");
-            if("xml".equals(type)){
-                try {
+            boolean isXml = "xml".equals(type);
+            try {
+                if (isXml) {
                     // Parsing with the gb2312 encoding only checks the format; the parsed root is
                     // discarded.
                     JDomUtils.string2Root(paramStr, "gb2312");
-                } catch (Exception e) {
-                    getView().showErrorNotification(ResManager
-                            .loadKDString("解析xml内容出错，请校验格式是否正确。", "ImportParamFormPlugin_1", "ebg-note-formplugin", new Object[0]));
-                    return;
-                }
-            }else {
-                try {
+                } else {
                     // As with XML, the parse result is unused, and only an exception matters.
                     JSONObject.parse(paramStr);
-                } catch (Exception e) {
-                    getView().showErrorNotification(ResManager
-                            .loadKDString("解析json内容出错，请校验格式是否正确。", "ImportParamFormPlugin_2", "ebg-note-formplugin", new Object[0]));
-                    return;
                 }
+            } catch (Exception e) {
+                getView().showErrorNotification(isXml
+                        ? ResManager.loadKDString("解析xml内容出错，请校验格式是否正确。", "ImportParamFormPlugin_1", "ebg-note-formplugin", new Object[0])
+                        : ResManager.loadKDString("解析json内容出错，请校验格式是否正确。", "ImportParamFormPlugin_2", "ebg-note-formplugin", new Object[0]));
+                return;
             }
             // The source and type custom parameters are echoed back unchanged next to the text, so
             // the parent gets them together.
